The alert level command handles only one of the 16 alert slots per call, so reviewing or setting every slot takes 16 separate runs. Let the slot argument also be an inclusive range such as 3-6, or the word all in any letter case, for both reading and setting. With several slots, print one line per slot labelled with its number, also while setting, so an interrupted run shows how far it got, and print the level legend once. Refuse ranges beyond 1 to 16 as out of range and reversed ranges as a parameter error. Single-number calls must behave exactly as today.

The command takes the slot as its first argument and treats it strictly as one integer. preValidate calls Integer.parseInt on parameters[0] and compares the result with 1 and 16, and runCommand parses the same string again before subtracting one for getAlert or setAlert. There is no loop, so one invocation touches exactly one slot. The command is registered as "level <number> [level]" with the purpose of getting or setting event severity, and with 16 slots the natural question, how all alerts are configured, takes 16 runs to answer.

Setting is worse than reading. Giving every slot the same severity means repeating the call with only the number changed, and a skipped number goes unnoticed, because the only confirmation is the word Done with no slot attached. I want the slot argument to describe a set of slots, while a plain number keeps its present meaning and output.

The forms I settle on are a number, an inclusive range with a hyphen, and the word all. A comma-separated list is tempting, but it raises questions about duplicates and ordering and needs a collection instead of a pair of bounds. A range covers neighbouring slots, all covers the most common wish, and scattered slots can still be handled one at a time. I compare the word without regard to case, since there is nothing else ALL could sensibly mean.

Another option is to let a call with no arguments mean every slot. I prefer an explicit word. An empty argument list gives no way to set all slots, because the level is the second argument, and a forgotten argument should not quietly turn into a different operation. The word works in the same position for both operations, so the argument counts that preValidate distinguishes need not change.

The parser returns a two-element array with the first and last slot, both 1-based and inclusive. A lone number yields the same value twice, so everything after parsing handles one shape. I keep the limit check apart from the parsing because the two failures have different messages today: a number outside the limits prints "Out of range! (1 - 16)", while text that is not a number throws inside the try and ends in the handler that prints "Parameter error!". Both distinctions are worth keeping.

The hyphen needs care because it is also a minus sign. Today -3 parses as a negative integer and is reported as out of range. If I split on any hyphen, that input would become an empty first half and turn into a parameter error. Searching from the second character leaves a leading sign attached to its number, so -3 still gives the out of range message. An empty string finds no hyphen, reaches Integer.parseInt and fails there as it does now.

A reversed range such as 6-3 has two plausible readings: swap the ends, or refuse it. I refuse it, because with a write command a mistyped bound is better caught than reinterpreted. Throwing IllegalArgumentException from the parser fits, since the existing handler in preValidate catches Exception and prints "Parameter error!". It also means the range check can look only at the lower bound of the first slot and the upper bound of the last, because the order is already guaranteed. A half-open input such as 5- fails in Integer.parseInt on the empty second half and gets the same message.

I consider parsing once in preValidate and keeping the bounds in a field for runCommand. The command object is created once when the argument is registered, so a field would carry state from one use to the next and would be unset if runCommand were ever entered without validation. The present code already parses again in runCommand, and doing the same costs nothing noticeable while keeping the two methods independent.

For reading, take the argument 3. Today getAlert is called with index 2 and selector 0x00, and if byte 0 of the reply is 0x08 the output is Warning and Above, followed by the legend. Under the new lines the bounds are 3 and 3, the loop runs once with the same index and selector, and the same bare text is printed before the legend. With all, today's validation fails because the word is not an integer. Afterwards the loop runs over slots 1 to 16, calling getAlert with indexes 0 to 15, and each result appears on a line such as "Slot  3: Warning and Above". The legend follows once, after the loop, because repeating it per slot would bury the answers.

For setting, take 3-6 with level 5. Today the first argument fails to parse and the user sees "Parameter error!". With the new lines the level byte is still worked out once, as 0x20, and setAlert is called with indexes 2, 3, 4 and 5, each time with selector 0x02. The output is four lines from "Slot  3: Done" to "Slot  6: Done". With the plain argument 3 there is one setAlert call with index 2 and the single word Done, exactly as before.

Writing several slots brings a failure mode that a single write does not have: an exception may arrive after some slots have already changed. I do not attempt a rollback, since restoring old values would need further writes over a connection that has probably just failed. Printing each line directly after its own write is more honest, because the last line shown is the last slot that went through. The exception still leaves runCommand as it does now, and the success status is set only after the loop completes.

The labelling lives in one small method used by both paths, which decides between the bare text and the numbered line by comparing the two bounds. As a consequence 3-3 prints like a plain 3, which I find acceptable because it selects the same single slot. The slot number is padded to two characters so that the text lines up when slots 9 and 10 appear together. The selectors, the shift from 1-based to 0-based and the level codes stay as they are, so nothing sent for a given slot differs from today.

The comment at the top says the command handles one of 16 slots, which stops being true, so it has to describe the three forms. Its remaining sentences about the selectors and the shifted index still hold for each slot in the loop. The registered usage text will keep saying <number>, which remains correct but does not advertise the wider forms. Updating that help line is a sensible follow-up outside this class.

Tests should pin the compatibility side first: 3, 16, 0, 17, -3 and a non-number must validate with the same result and message as now, and a single read or write must produce one call and unlabelled output. Then they should cover 3-6, all and ALL, checking the exact indexes passed to getAlert and setAlert and that the legend appears once. For refusals, 1-17 and 0-4 should report the limits, while 6-3 and 5- should report a parameter error. A final case should make the third write of a range throw, and check that exactly two slot lines were printed and the exception propagates.

@@ -1,5 +1,6 @@
 /*
- * Reads or sets the severity level of one of 16 alert slots. A user level from 1 to 5 is mapped in
+ * Reads or sets the severity level of the 16 alert slots. The first argument picks the slots: one
+ * number, a range such as 3-6, or the word all. A user level from 1 to 5 is mapped in
  * runCommand to a code (0x00, 0x02, 0x08, 0x10 or 0x20) and written with setAlert selector 0x02.
  * With a single argument, byte 0 of getAlert selector 0x00 is read instead and turned back into
  * text by levelString. Both paths shift the 1–16 index to 0–15.
@@ -10,6 +11,10 @@
 
 public class IPMIOEMAlertLevelCommand extends IPMIX10OEMWebSettingAbstractCommand
 {
+	private static final int FIRST_SLOT = 1;
+	private static final int LAST_SLOT = 16;
+	private static final String ALL_SLOTS = "all";
+
 	@Override
 	public boolean preValidate()
 	{
@@ -17,7 +22,7 @@
 		{
 			if(parameters.length == 1)
 			{
-				if(Integer.parseInt(parameters[0]) >= 1 && Integer.parseInt(parameters[0]) <= 16)
+				if(areSlotsInRange(parseSlots(parameters[0])))
 				{
 					return true;
 				}
@@ -29,7 +34,7 @@
 			}
 			else if(parameters.length == 2)
 			{
-				if(Integer.parseInt(parameters[0]) >= 1 && Integer.parseInt(parameters[0]) <= 16)
+				if(areSlotsInRange(parseSlots(parameters[0])))
 				{
 					// Only levels 1–5 pass, so when preValidate has run, the switch in runCommand
 					// assigns a code in every case. The legend shows the valid choices.
@@ -63,6 +68,43 @@
 		}
 	}
 
+	/**
+	 * Turns the slot argument into its first and last slot, both 1-based and inclusive. A lone
+	 * number gives the same value twice. The limits are checked by areSlotsInRange.
+	 */
+	private int[] parseSlots(String text)
+	{
+		if(ALL_SLOTS.equalsIgnoreCase(text))
+		{
+			return new int[] {FIRST_SLOT, LAST_SLOT};
+		}
+
+		// The search starts at the second character, so a leading minus sign stays part of the
+		// number and -3 is reported as out of range.
+		int dash = text.indexOf('-', 1);
+		if(dash < 0)
+		{
+			int slot = Integer.parseInt(text);
+			return new int[] {slot, slot};
+		}
+
+		int first = Integer.parseInt(text.substring(0, dash));
+		int last = Integer.parseInt(text.substring(dash + 1));
+		if(first > last)
+		{
+			throw new IllegalArgumentException("Slot range is reversed: " + text);
+		}
+		return new int[] {first, last};
+	}
+
+	/**
+	 * Relies on parseSlots never returning a first slot above the last one.
+	 */
+	private boolean areSlotsInRange(int slots[])
+	{
+		return slots[0] >= FIRST_SLOT && slots[1] <= LAST_SLOT;
+	}
+
 	@Override
 	public void runCommand() throws Exception
 	{
@@ -77,12 +119,16 @@
 			return;
 		
 		IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand = new IPMIOEMWebSettingCommand(this.ipmiCMMOEMCommand.getIPMIInterface());
+		int slots[] = parseSlots(parameters[0]);
 		if(parameters.length == 1)
 		{
-			// Byte 0 of the selector 0x00 reply is the level code; for example, 0x08 prints
-			// Warning and Above.
-			byte level = ipmiOEMWebSettingCommand.getAlert((byte)(Integer.parseInt(parameters[0]) - 1), (byte)0x00)[0];
-			MOut.G(this).println(levelString(level));
+			for(int slot = slots[0]; slot <= slots[1]; slot++)
+			{
+				// Byte 0 of the selector 0x00 reply is the level code; for example, 0x08 prints
+				// Warning and Above.
+				byte level = ipmiOEMWebSettingCommand.getAlert((byte)(slot - 1), (byte)0x00)[0];
+				printSlot(slots, slot, levelString(level));
+			}
 			printLevel();
 		}
 		else
@@ -108,8 +154,13 @@
 				level[0] = 0x20;
 				break;
 			}
-			ipmiOEMWebSettingCommand.setAlert((byte)(Integer.parseInt(parameters[0]) - 1), (byte)0x02, level);
-			MOut.G(this).println("Done");
+			for(int slot = slots[0]; slot <= slots[1]; slot++)
+			{
+				// Each slot is confirmed right after its own write, so if a later write throws, the
+				// output shows which slots have already changed.
+				ipmiOEMWebSettingCommand.setAlert((byte)(slot - 1), (byte)0x02, level);
+				printSlot(slots, slot, "Done");
+			}
 		}
 		this.statusCode = 0x00;
 	}
@@ -125,6 +176,22 @@
 		MOut.G(this).println("Warning and Above        : 3");
 		MOut.G(this).println("Critical And Above       : 4");
 		MOut.G(this).println("Non-recoverable and Above: 5");
+	}
+	
+	/**
+	 * Prints the outcome for one slot. A lone slot prints the bare text; when several are selected,
+	 * the slot number comes first so that the lines can be told apart.
+	 */
+	private void printSlot(int slots[], int slot, String text)
+	{
+		if(slots[0] == slots[1])
+		{
+			MOut.G(this).println(text);
+		}
+		else
+		{
+			MOut.G(this).println(String.format("Slot %2d: %s", slot, text));
+		}
 	}
 	
 	/**
